The per-day usage dialog shows no comparison at all. Clicking a day lists that day's apps, but every row shows no change and an empty difference text. This happens even when the report already has a comparison week, which the week dialog uses for its increase and decrease markers. Users who open a single day cannot tell whether an app was used more or less than on the same weekday of the compared week.

The day dialog should compare each app with that same weekday in the comparison week. Where no sensible comparison exists, it should keep today's neutral rows.

Today the DayClicked branch of handleEvent builds the day's rows from weekUsage.getDay(day).entries. It drops excluded packages, sorts with UsageComparator, and then calls buildItems with a literal null as the comparison week. The comment right above that call says so directly: no comparison week is passed, so every row gets NoComparison and an empty difference text. The WeekUsageClicked branch passes secondData, so week rows get Increase, Decrease or Unchanged. The day dialog throws away information the handler already holds.

Passing secondData straight into buildItems for the day dialog would be wrong. buildItems looks up comparisonData.getUsage(entry.packageName, usageType), which is a whole-week figure. A day's 40 minutes set against a week's 300 would always read as a large decrease, which is misleading. The day dialog needs per-day numbers from the comparison week, not the weekly total.

The natural source for those numbers is the comparison week's own day list. The shown week already gives per-day entries through getDay(day).entries, and secondData is also a WeeklyUsage. So secondData.getDay(day).entries gives the apps used on the same weekday of the compared week. I will collapse those entries into a map from package name to usage for the chosen usageType. If a package somehow appears twice, its values are summed, so nothing is silently overwritten.

There is one alignment problem. The day itself comes from CalendarDayCompanion.weekStartingAt(firstDay), where firstDay is DateKey.startDay of the shown week's weekKey. If the comparison week started on a different day, which can probably happen when the start-of-week preference changes between weeks, pairing "the same CalendarDay" would still be defined. But the two weeks would not describe corresponding periods. I prefer to give no comparison in that case rather than a questionable one. So the helper returns null unless DateKey.startDay(secondData.weekKey) equals firstDay. It also returns null when secondData itself is null.

Next, I have to get the map into row building without changing what buildItems does today. buildItems is public, and the week dialog depends on its exact behaviour. I will move its body into a private buildRows. buildRows takes both a possible comparison week and a possible per-day map. buildItems keeps its exact signature and delegates with a null map. A new public buildDayItems delegates with a null week and the per-day map.

I deliberately do not overload buildItems with a Map parameter in the same position. A caller passing a literal null, as the day branch does today, would then be ambiguous between the two overloads. A distinct name avoids that trap. The unchanged javadoc above buildItems stays true, because it still describes the week-based behaviour.

Inside the row loop, only the comparedUsage lookup changes. With a comparison week it is still comparisonData.getUsage(entry.packageName, usageType). With a per-day map it is the map's value for the package. With neither it is null. Everything downstream stays the same: the Increase/Decrease/Unchanged choice, the separate differenceText and the NoComparison fallback. It only reads comparedUsage, so the day dialog gets exactly the same kind of rows and formatting as the week dialog.

I have to decide what a package missing from the compared day means. I could treat absence as 0 and show the full usage as an increase. But a compared day with no data at all, for instance before tracking began, would then mark every row as a large increase. Treating absence as "no value" keeps such rows on NoComparison with an empty difference text. That also matches the existing comment, which says a null usage in the comparison week gives NoComparison. So a missing key yields null, and I update that comment to mention the per-day map as a source too.

Example under the current lines: on Wednesday an app has 90 minutes, and on the comparison week's Wednesday it had 60. Clicking that day gives a row with NoComparison and differenceText "". Under the new lines, both weeks start on the same firstDay, and the compared map holds 60 for that package. So the row gets an Increase built from UsageFormatter.formatDifference of 30, and the difference text is the same formatted 30. If the app instead had 45 minutes that day, it gets a Decrease of 15. At exactly 60 it gets Unchanged.

Second example: the app has 20 app opens on Friday, and usageType is AppOpens. The comparison week's Friday has no entry for that package. Before and after, the row shows NoComparison and "". The same holds for every row when secondData is null or starts on a different weekday, because the helper then returns null and buildRows takes the no-comparison path.

Exclusions need no extra handling on the comparison side. The map is only consulted for packages that survived the current week's filter, using excludedPackagesForOpens for AppOpens and excludedPackages otherwise. Entries for excluded apps in the compared day are simply never looked up. Progress bars are untouched, since they depend only on the shown entries and their maximum.

Other required changes: java.util.HashMap and java.util.Map imports for the helper and the new parameter. A sentence in handleEvent's javadoc noting that the day dialog now uses secondData too. The comment above the day branch's return, which currently claims no comparison week is passed and would become false. Callers elsewhere only call handleEvent, compareCounts and read viewModel and noticeState. None of those signatures change.

A test should pin down several cases. A day click with a matching comparison week yields Increase, Decrease and Unchanged rows with the right formatted differences. A package absent from the compared day yields NoComparison and "". A null secondData, or one whose week starts on another day, yields all NoComparison rows. The week dialog's rows are identical before and after the change.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActionCallback2;
@@ -110,7 +112,9 @@
     /**
      * Dispatches one UI event by its type. Each branch either acts and returns null, or returns a
      * dialog state for the caller to show. data is the report's week and secondData the week it is
-     * compared with. Events that need data return null when data is null or the indexed item is
+     * compared with. The week dialog compares with secondData's weekly usage, and the day dialog
+     * with the same day of secondData when both weeks start on the same day. Events that need
+     * data return null when data is null or the indexed item is
      * missing. IgnoredEvent is a no-op, and any other unknown event type throws
      * IllegalRestrictionStateException.
      */
@@ -302,13 +306,43 @@
                     // title.
                     String title2 = String.format(title, Arrays.copyOf(new Object[]{DayFormatter.format(day, activity)}, 1));
                     an3.p(date);
-                    // The range starts and ends on the same date, and no comparison week is
-                    // passed, so every row gets NoComparison and an empty difference text.
-                    return activity.buildItems(items, title2, null, usageType, new DateRange(date, date));
+                    // The range starts and ends on the same date. Rows are compared with the same
+                    // day of the comparison week. Without a usable comparison week every row gets
+                    // NoComparison and an empty difference text.
+                    Map<String, Integer> comparedUsage = usageOnSameDay(secondData, firstDay, day, usageType);
+                    return activity.buildDayItems(items, title2, comparedUsage, usageType, new DateRange(date, date));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects each app's usage of usageType on the given day of comparisonWeek, keyed by package
+     * name. Returns null when there is no comparison week, or when it does not start on firstDay,
+     * so the shown day and the compared day would not line up.
+     */
+    private static Map<String, Integer> usageOnSameDay(WeeklyUsage comparisonWeek, CalendarDay firstDay,
+                                                       CalendarDay day, UsageType usageType) {
+        if (comparisonWeek == null) {
+            return null;
+        }
+        // The day dialog picks its day from a week starting at the shown week's first day. A
+        // comparison week that starts on another day describes a different span, so it gives no
+        // comparison at all.
+        if (!firstDay.equals(DateKey.startDay(comparisonWeek.weekKey))) {
+            return null;
+        }
+        Map<String, Integer> usageByPackage = new HashMap<>();
+        Iterable dayEntries = comparisonWeek.getDay(day).entries;
+        for (Object element : dayEntries) {
+            AppUsage usage = (AppUsage) element;
+            int value = usage.getUsage(usageType);
+            // A package listed more than once on the day is summed instead of overwritten.
+            Integer previous = usageByPackage.get(usage.packageName);
+            usageByPackage.put(usage.packageName, previous != null ? previous + value : value);
+        }
+        return usageByPackage;
     }
 
     /**
@@ -337,6 +371,27 @@
      */
     public final UsageListDialogState buildItems(List<AppUsage> usageEntries, String title, WeeklyUsage comparisonData,
                                                  UsageType usageType, DateRange range) {
+        return buildRows(usageEntries, title, comparisonData, null, usageType, range);
+    }
+
+    /**
+     * Works like buildItems, but compares each row with the app's usage in dayComparison, a map
+     * from package name to usage on the compared day. A package missing from the map, or a null
+     * map, gives the row NoComparison and an empty difference text.
+     */
+    public final UsageListDialogState buildDayItems(List<AppUsage> usageEntries, String title,
+                                                    Map<String, Integer> dayComparison, UsageType usageType,
+                                                    DateRange range) {
+        return buildRows(usageEntries, title, null, dayComparison, usageType, range);
+    }
+
+    /**
+     * Shared row building for buildItems and buildDayItems. At most one of comparisonData and
+     * dayComparison is used: a comparison week takes precedence over the per-day map.
+     */
+    private UsageListDialogState buildRows(List<AppUsage> usageEntries, String title, WeeklyUsage comparisonData,
+                                           Map<String, Integer> dayComparison, UsageType usageType,
+                                           DateRange range) {
         Integer maxUsage;
         // Finds the largest usage in a single pass. An empty list leaves maxUsage null, which
         // becomes 0 below.
@@ -375,12 +430,17 @@
                 progress = n88.A((int) (minutesPositive * 100L / max), 0, 100);
             }
             String usageText = UsageFormatter.formatUsage(usageType, this, entry.getUsage(usageType));
-            Integer comparedUsage = comparisonData != null
-                    ? comparisonData.getUsage(entry.packageName, usageType)
-                    : null;
+            Integer comparedUsage;
+            if (comparisonData != null) {
+                comparedUsage = comparisonData.getUsage(entry.packageName, usageType);
+            } else if (dayComparison != null) {
+                comparedUsage = dayComparison.get(entry.packageName);
+            } else {
+                comparedUsage = null;
+            }
             UsageComparison comparison;
-            // A null comparedUsage comes from having no comparison week or from a null usage in
-            // it, and gives NoComparison.
+            // A null comparedUsage comes from having no comparison week or day, from a null usage
+            // in the week, or from the app missing on the compared day, and gives NoComparison.
             if (comparedUsage == null) {
                 comparison = NoComparison.INSTANCE;
             } else if (entry.getUsage(usageType) > (int) comparedUsage) {
